Opening the lease management screen for a single invoice, as tenant or landlord, without saying which invoice currently shows payment details for invoice 0. Opening company leases without a company asks for company -1. Neither names a record anyone chose, so the user lands on a wrong or empty page instead of something usable.

When the invoice or company id is missing, tenant invoice and company leases requests should open the default lease screen, and landlord invoice requests the landlord dues screen. Requests that carry their id, and all other modes, must behave as they do today.

The activity picks its first fragment from a mode in the launching intent, and some modes only make sense together with a second extra. Two invoice modes need an invoice id, and the company mode needs a company id. Nothing ties the two extras together, so an intent can arrive with the mode and no record, and the switch still builds the screen for that mode.

For invoices the cause is how a missing key is read. The single-invoice case takes the id with getInt on the extras bundle, and Bundle.getInt gives 0 for a key that is not there. That 0 goes straight into PaymentDetailsFragment.newInstance, where it looks just like an id somebody chose. The landlord variant does the same, with true as its second argument instead of false.

The company case checks for its key, but the check leads nowhere useful. When the key is absent it passes -1 to LeaseFragment.newCompanyLeaseInstance. The fragment is therefore still created as a company lease screen, only for a company that was never named. I cannot assume it does anything sensible with that value; it probably issues a lookup that finds nothing. The decision belongs before the fragment is built.

The route into this state is openMode. It accepts any MODE and puts only ARG_MODE, and its own comment admits that modes needing an id then read 0. So openMode(context, MODE.SINGLE_INVOICE) compiles, looks reasonable at the call site and opens invoice 0. The known callers pass MARKETPLACE, LANDLORD_UNITS and LANDLORD_DUES, which need no record, so the gap is latent, but the helper invites it.

I considered refusing such modes in openMode with an exception. That turns a wrong page into a crash, and it misses intents built directly against the activity with the public extra keys. Finishing the activity is another option, but then a tap appears to do nothing. The class already has a notion of a fallback screen for an intent that says too little, so extending that idea fits better than introducing a new kind of failure.

The fallback should not be the same for everyone. A tenant asking for an invoice, or a user asking for a company's leases, is reasonably served by the default lease screen. A landlord asking for an invoice is not, because that screen is about a lease the user holds. LANDLORD_DUES stays on the landlord side, needs no extras, and is probably the closest place to look for an invoice that is owed.

I want this knowledge to sit with the modes themselves. Each enum constant that shows one record states which extra identifies it and which mode stands in when that extra is missing; the others state nothing. A small resolve method then returns either the mode itself or its stand-in. The alternative is a containsKey test in three switch cases, each repeating another case's replaceFragment call, and the invoice and company cases already differ in how they treat a missing key.

Putting state on the enum raises two questions. The mode travels as a Serializable extra, but Java serializes enum constants by name, so fields on them do not alter what is sent. The stand-ins also have to be declared before the constants that refer to them, and DEFAULT and LANDLORD_DUES both already come earlier. The order of the constants therefore stays as it is. None of the stand-ins has a required record of its own, so one step of resolution is enough.

Take an intent holding only ARG_MODE = LANDLORD_SINGLE_INVOICE. Under the present code the mode is taken as it stands, the id reads as 0, and the user gets payment details for invoice 0 in landlord form. With the resolution in place, hasExtra on ARG_INVOICE_ID is false, the mode becomes LANDLORD_DUES, and the payment details fragment is never created. If the same intent also carries invoice id 42, the mode resolves to itself and 42 reaches the fragment, as it does now.

For the company mode, an intent without the company key currently produces a company screen for -1. After the change it resolves to DEFAULT and goes through the ordinary lease lookup: a lease id in the intent first, then the stored last selection, then -1. With company id 5 present, 5 still reaches newCompanyLeaseInstance. Once the key is known to be there, the conditional around that read has no purpose, so the case can read the id plainly.

The company key is currently a literal spelled out in the helper and again in the switch. The enum would need a third copy, and a typo there would silently send every company request to the fallback. I give the key one private constant with the same spelling, arg_company_id, so intents that already use the literal keep working. It can stay private, since outside callers have openCompanyLeases for this purpose.

I decide on the presence of the key, not on the value under it. An explicit 0 or -1 from a caller is still passed on, because whether such a value can be a real id is not something this activity knows. I also leave the landlord status modes alone. A missing status reads as 0 there, but a status is a filter and not a record, and 0 may well be a meaningful one. Changing that would need a look at how the status values are defined.

The early return for a non-null savedInstanceState stays ahead of all this, so a recreated activity keeps the fragments the manager restores and no resolution happens. An intent with no mode still maps to DEFAULT, which requires nothing and resolves to itself, so openLease and a bare launch are unaffected. The comments on openMode and on the company helper have to follow, since they describe the 0 and -1 reads or the literal key, and so does the class description, since it names a fallback only for an intent without a mode.

A test should launch the activity with each of the three record modes and no id, then check which fragment ends up in place: the lease fragment for SINGLE_INVOICE and COMPANY_LEASES, the dues fragment for LANDLORD_SINGLE_INVOICE. A second set should supply the ids and check that the payment details and company lease screens still appear with those values. One more case is worth pinning: a company request without its company but with ARG_LEASE_ID set should open that lease, because the default branch consults the intent before the stored selection.

@@ -3,8 +3,10 @@
  * the launching intent. The static open helpers build that intent, each putting ARG_MODE (unless
  * it is the default) and the ids its mode needs. GUI reads these back only on first creation.
  * Without a mode, the activity falls back to the default lease screen, taking the lease id from
- * the intent or, if absent, the last one stored in shared preferences. A denied permission only
- * produces a toast.
+ * the intent or, if absent, the last one stored in shared preferences. A mode that shows one
+ * invoice or one company is replaced by its fallback mode when the intent does not say which: the
+ * landlord dues for a landlord invoice, the default lease screen for the others. A denied
+ * permission only produces a toast.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui;
 
@@ -46,6 +48,10 @@
      */
     public static final String LAST_SELECTED_LEASE_ID = "LAST_SELECTED_LEASE_ID";
     public static final String ARG_IS_LANDLORD = "arg_is_landlord";
+    /**
+     * Written by openCompanyLeases and required by COMPANY_LEASES.
+     */
+    private static final String ARG_COMPANY_ID = "arg_company_id";
 
     /**
      * Sent as a Serializable extra; DEFAULT is also what GUI uses when no mode is present.
@@ -58,9 +64,40 @@
         LANDLORD_PAYMENTS,
         LANDLORD_CHECKS,
         LANDLORD_INVOICES,
-        SINGLE_INVOICE,
-        LANDLORD_SINGLE_INVOICE,
-        COMPANY_LEASES
+        SINGLE_INVOICE(ARG_INVOICE_ID, DEFAULT),
+        // Falls back to a landlord screen, as the default one shows a lease the user holds.
+        LANDLORD_SINGLE_INVOICE(ARG_INVOICE_ID, LANDLORD_DUES),
+        COMPANY_LEASES(ARG_COMPANY_ID, DEFAULT);
+
+        /**
+         * Key of the extra that identifies the one record this mode shows, or null when the mode
+         * can be opened without such a record.
+         */
+        private final String recordKey;
+
+        /**
+         * Opened instead when the record is missing; null exactly when recordKey is null. It must
+         * not need a record itself, since resolve takes only one step.
+         */
+        private final MODE fallback;
+
+        MODE() {
+            this(null, null);
+        }
+
+        MODE(String recordKey, MODE fallback) {
+            this.recordKey = recordKey;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns this mode if the intent carries everything it needs, otherwise its fallback.
+         * Only the presence of the key counts; the id stored under it is not judged.
+         */
+        private MODE resolve(Intent intent) {
+            if (recordKey == null || intent.hasExtra(recordKey)) return this;
+            return fallback;
+        }
     }
 
     /**
@@ -71,12 +108,13 @@
     }
 
     /**
-     * The company id travels under a literal key, which GUI reads back with the same spelling.
+     * Puts the company id along with the mode; without it GUI would open the default lease screen
+     * instead.
      */
     public static void openCompanyLeases(Context context, int companyId) {
         context.startActivity(new Intent(context, LeaseManagementActivity.class)
                 .putExtra(ARG_MODE, MODE.COMPANY_LEASES)
-                .putExtra("arg_company_id", companyId)
+                .putExtra(ARG_COMPANY_ID, companyId)
         );
     }
 
@@ -93,9 +131,11 @@
     }
 
     /**
-     * Puts only the mode. Modes that need an id then read 0 from the absent key, as Bundle.getInt
-     * does for missing keys, while the company and default modes use their -1 or preference
-     * fallbacks.
+     * Puts only the mode, so it suits the modes that do not show one particular record. The
+     * single invoice and company modes cannot tell which record is meant and open their fallback
+     * screen instead.
+     * The landlord checks and invoices modes read status 0 from the absent key, as Bundle.getInt
+     * does for missing keys, and the default mode uses the stored lease id.
      */
     public static void openMode(Context context, MODE mode) {
         context.startActivity(new Intent(context, LeaseManagementActivity.class).putExtra(ARG_MODE, mode));
@@ -119,8 +159,12 @@
         if (savedInstanceState != null) return;
         // getSerializableExtra returns null when no mode was put, as after openLease, and that
         // maps to DEFAULT.
-        final MODE mode = (MODE) getIntent().getSerializableExtra(ARG_MODE) == null ?
+        final MODE requestedMode = (MODE) getIntent().getSerializableExtra(ARG_MODE) == null ?
                 MODE.DEFAULT : (MODE) getIntent().getSerializableExtra(ARG_MODE);
+        // A mode that lacks the id of its invoice or company is swapped for its fallback here, so
+        // the cases below never build a screen for a record nobody asked for. For example,
+        // SINGLE_INVOICE without ARG_INVOICE_ID becomes DEFAULT.
+        final MODE mode = requestedMode.resolve(getIntent());
 
         switch (mode) {
             case MARKETPLACE:
@@ -143,6 +187,8 @@
             case LANDLORD_INVOICES:
                 replaceFragment(LeaseInvoicesFragment.openLandlordMode(getIntent().getExtras().getInt(ARG_INVOICE_STATUS)), false, false, -1);
                 break;
+            // The invoice and company ids read in the next three cases are always present, because
+            // resolve lets these modes through only with their key in the intent.
             case SINGLE_INVOICE:
                 replaceFragment(PaymentDetailsFragment.newInstance(getIntent().getExtras().getInt(ARG_INVOICE_ID), false), false, false, -1);
                 break;
@@ -150,12 +196,11 @@
                 replaceFragment(PaymentDetailsFragment.newInstance(getIntent().getExtras().getInt(ARG_INVOICE_ID), true), false, false, -1);
                 break;
             case COMPANY_LEASES:
-                // Falls back to -1 when there are no extras or the company id key is absent.
-                replaceFragment(LeaseFragment.newCompanyLeaseInstance(getIntent().getExtras() != null &&
-                        getIntent().getExtras().containsKey("arg_company_id") ?
-                        getIntent().getExtras().getInt("arg_company_id") : -1), false, false, -1);
+                replaceFragment(LeaseFragment.newCompanyLeaseInstance(getIntent().getExtras().getInt(ARG_COMPANY_ID)), false, false, -1);
                 break;
             default:
+                // Reached without a mode, with DEFAULT itself, and as the fallback of a tenant
+                // invoice or company request that came without its id.
                 // The lease id is resolved in this order: the intent's ARG_LEASE_ID, then the
                 // stored last selected id, then -1 if neither exists. For example, openLease(ctx,
                 // 7) gives 7 whatever value is stored.
